When a place has no coordinates, or has text that is not a number, `openMapMarker` silently uses 0.0 and sends the user to a point that has nothing to do with the place. Values that no map can show, such as a latitude of 116.404 or "NaN", are passed on as they are. A wrong marker is worse than none. If either coordinate is missing, malformed or outside the valid degree range, the user should see a short message. No app list should open, `webCall` should not be invoked, and the `pop` passed in should come back untouched. Usable coordinates must behave as before.

`openMapMarker` receives both coordinates as nullable strings and turns each one into a `Double` with `toDoubleOrNull() ?: 0.0`. The comment above those two lines states the intent, which is that null or unparseable values become 0.0 instead of failing. The function does avoid a crash that way, but it also loses the information that the caller had no position. From there on, 0.0 looks like any other coordinate, and nothing later can tell a default from a real value.

The result for the user is misleading. If `lng` and `lat` are both null, `bdLng` and `bdLat` are 0.0, and the place is shown in the ocean off West Africa. If only `lat` is null and `lng` is "116.404", the pair becomes latitude 0.0 and longitude 116.404, which is on the equator. In both cases the marker still carries the real title, so it looks like a confident answer about the wrong spot. That is harder to notice than a message saying the position is unusable.

The elvis operator also misses a second group of inputs. `toDoubleOrNull` returns null only for text that is not a number, so "95" as a latitude passes through as 95.0. The text "NaN" is accepted by the parser too, and it gives a NaN that would end up in the address handed to a map. Swapped arguments are a realistic source of the same trouble: a latitude of "116.404" with a longitude of "39.915" parses cleanly, although no latitude can exceed 90.

I therefore want one small function that answers a single question: is this text a usable number of degrees within a given limit? `parseDegrees` returns the value, or null when there is none. Both coordinates go through it, with `MAX_LNG` at 180.0 and `MAX_LAT` at 90.0. Missing, malformed and out-of-range input then all arrive at the same null, and `openMapMarker` needs only one check before it does anything else.

The form of the comparison matters because of NaN. Every ordered comparison with NaN is false, so a test that rejects values above the limit or below its negative would let NaN through. Writing the condition so that it accepts values inside the range makes NaN fall to the null branch without a separate `isNaN` call. The two infinities fail the same condition. Both bounds are inclusive, because 180 and -90 are legitimate degrees.

I considered limiting the range to the area where bd09 coordinates are normally used, since that would catch more mistakes. It would also refuse positions that are accepted today, and the function gives no hint that callers are restricted to one region. The limits of the globe are the only ones that cannot reject a real place. For the same reason I leave an explicit "0" and "0" alone. Some data sources may use that pair for an unset location, but it is a valid position, and treating it as missing is a decision for whoever owns the data.

When the check fails, the function has to tell the user something, because a tap that does nothing looks like a broken button. A toast through `UIUtilsSl.showToastSafe` is enough. Throwing an exception would be a poor fit, since the signature deliberately accepts nullable strings. Invoking `webCall` would be wrong as well: its parameter is the address of a web map, and without a position there is no meaningful address to give. A caller that relied on `webCall` firing for null coordinates will notice this, but what it received was a marker in the wrong place.

The return value needs some care. The documentation of `openMapMarker` says that it returns the passed-in `pop` when no list is shown, and the new early exit follows that contract. `GoShopLocationActivity` assigns the result to `upMapdialog`, so returning null here would make it lose its reference to an earlier list. I also do not dismiss `pop` on this path, because nothing takes its place.

For valid input the numbers do not change. With "116.404" and "39.915", both the present lines and the new ones give `bdLng` 116.404 and `bdLat` 39.915. Since both are local `val`s, the null check smart-casts them to `Double`, and the rest of the function can keep using them as it does now. The header comment and the parameter documentation have to mention the rejected cases and the ranges, and the comment about 0.0 has to go because it stops being true.

Tests should pin down the boundary and the side effects. A longitude of "180" and a latitude of "-90" should be accepted, while "180.1", "90.5", "NaN", "Infinity", the empty string, "abc" and null should each be rejected when the other coordinate is good. For a rejected pair, a test should assert that `webCall` is never invoked and that the returned object is the same `pop` that was passed in.

@@ -1,5 +1,7 @@
 /*
- * Shows a bd09 location in whichever of the known map apps are installed. openMapMarker checks
+ * Shows a bd09 location in whichever of the known map apps are installed. openMapMarker first
+ * parses both coordinates. If either is missing, malformed or out of range, it shows a toast and
+ * stops: no list is shown and webCall is not invoked. For a usable pair, it checks
  * installation for each entry of mapPackages. If none is present, it converts the location to
  * gcj02 and passes a web marker address to webCall. Otherwise it dismisses the previous popup and
  * shows a bottom list of the installed apps' display names. Picking an item calls openMapApp,
@@ -30,6 +32,13 @@
     private const val TENCENT_MAP = "腾讯地图"
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that openMapMarker accepts. They span
+     * the whole globe, so no real place is refused.
+     */
+    private const val MAX_LAT = 90.0
+    private const val MAX_LNG = 180.0
+
+    /**
      * linkedMapOf keeps insertion order, so the popup lists installed apps in this order. The keys
      * are the display names, which are both shown in the list and matched in openMapApp.
      */
@@ -42,9 +51,12 @@
     /**
      * 在地图上标出位置：手机上装了地图App时从底部弹出可选的地图列表，选中后打开；
      * 一个都没装时回调网页地图的地址 webCall(url)
-     * @param pop 上一次弹出的列表（会被关闭）
-     * @param lng 经度（百度坐标）
-     * @param lat 纬度（百度坐标）
+     *
+     * 经度或纬度为空、不是数字或超出范围时，只弹出提示：不显示地图列表，不回调 webCall，
+     * 也不关闭传入的pop
+     * @param pop 上一次弹出的列表（弹出新列表时会被关闭）
+     * @param lng 经度（百度坐标，-180 到 180）
+     * @param lat 纬度（百度坐标，-90 到 90）
      * @param name 地点名称
      * @param address 地址
      * @param appName 本应用名称（地图App用来显示来源）
@@ -61,9 +73,15 @@
         appName: String?,
         webCall: ((String) -> Unit)?
     ): BaseBottomListPop? {
-        // Null or unparseable coordinates become 0.0 instead of failing.
-        val bdLng = lng?.toDoubleOrNull() ?: 0.0
-        val bdLat = lat?.toDoubleOrNull() ?: 0.0
+        val bdLng = parseDegrees(lng, MAX_LNG)
+        val bdLat = parseDegrees(lat, MAX_LAT)
+        if (bdLng == null || bdLat == null) {
+            // Any substitute value would mark a wrong place under the right name, so nothing is
+            // opened. The address for webCall would need a position too, so it is not invoked.
+            UIUtilsSl.showToastSafe("位置坐标无效，无法打开地图")
+            // No new list replaces the previous one, so the caller keeps its reference.
+            return pop
+        }
         val title = name ?: ""
         val addr = address ?: ""
         val src = appName ?: ""
@@ -134,6 +152,18 @@
     private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /**
+     * Reads one coordinate in degrees. Returns null when the text is null, is not a number, or
+     * lies outside -limit..limit; both bounds are accepted. For example, with a limit of 90.0,
+     * "-90" gives -90.0 and "116.404" gives null.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a double, and every ordered comparison with NaN is false. The condition
+        // therefore tests for values inside the range, which sends NaN to the null branch.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
      * 百度坐标(bd09)转火星坐标(gcj02)，返回 [纬度, 经度]
      */
     private fun bd09ToGcj02(bdLat: Double, bdLng: Double): DoubleArray {
